The month report test reads the number of late days once, as soon as the label is on the page. It therefore fails if the number arrives after the label. It also goes on to click even when no row holds the late-days label, and it treats a row's place on screen as its place in the list. The test should fail only when the report is really wrong, and say what was shown.

The month report test waits for the label 迟到天数 and then immediately compares the text after it with "1天". Nothing in that wait says the figure is there. A page that draws its labels first and fills in the numbers when the server answers satisfies the wait while still showing a placeholder, and the assertion gets a single look at it. The cause is that the wait covers one text and the check covers its neighbour.

Take a page whose texts read 迟到天数 followed by "0天", and a moment later 迟到天数 followed by "1天". The present lines pass the wait on the first state, compare "1天" with "0天" and fail. With the new lines the first state just makes the condition false, polling goes on, and the second state satisfies it. If the label is momentarily the last text, the present lines ask for an index past the end and throw; the new condition checks the bounds and is false instead. A report that really counts the wrong number of days still fails, once the wait runs out.

I could simply add "1天" to the texts waitShown looks for, but that only proves both texts are somewhere on the page, and another row could carry the same figure. The order matters, so I want a wait of its own that ties the figure to its label. It follows waitShown in rethrowing with the texts on screen, because a bare timeout would lose the actual value that assertEquals reports today. It takes a plain View, since the report's page is already in hand when the wait starts.

The row lookup after it has two weaknesses of the same sort. late starts at -1 and nothing checks it, so if no child holds the label the test calls performItemClick with position -1 and stops somewhere unrelated to the cause, or later at the wait for the date. An assertion that lists the list's texts names the problem where it occurs. The other weakness is that getChildAt counts from the first visible row, whereas performItemClick, getItemIdAtPosition and setSelection take positions in the whole list. With the first visible position at 0 the two agree, which is probably the case for a freshly opened report. With it at 2 and the label in child 3, the present lines click position 3 and the new ones click position 5. Keeping the row's view beside its position avoids converting back for the click.

Waiting for the figure first also helps the click: the rows are searched after the late day has been counted, so the group being expanded probably has its day by then. The expected values stay as they are: "1天" after the label, and then today's date in the expanded rows. Only the month report test changes, and no screen code is involved. What it must pin down is unchanged too, namely that one late clock-in gives exactly one late day and that this day is listed.

@@ -196,6 +196,20 @@
         }
     }
 
+    /** Waits until the text right after the label is the figure, which can arrive later than the label. */
+    private static void waitFigure(View root, String label, String figure) throws Exception {
+        try {
+            waitFor(label + " " + figure, () -> {
+                List<String> shown = texts(root);
+                int at = shown.indexOf(label);
+                return at >= 0 && at + 1 < shown.size() && figure.equals(shown.get(at + 1));
+            });
+        } catch (AssertionError e) {
+            // As in waitShown, a failure tells what was displayed instead.
+            throw new AssertionError(e.getMessage() + " in " + texts(root));
+        }
+    }
+
     /** A finger's tap: the view is pressed while it clicks. */
     private static void press(View v) {
         v.setPressed(true);
@@ -366,14 +380,21 @@
         AppDriver.tapText(screen(), "月报");
         ReportClockActivity report = app.open(ReportClockActivity.class, AppDriver.started(ReportClockActivity.class));
         View page = report.getWindow().getDecorView();
-        waitShown(() -> page, "迟到天数");
-        assertEquals("1天", texts(page).get(texts(page).indexOf("迟到天数") + 1));
+        waitFigure(page, "迟到天数", "1天");
         ExpandableListView list = report.findViewById(R.id.listview);
+        View row = null;
         int late = -1;
         // Finds the child row holding the late-days label, clicks it to expand the group, and
-        // selects the row after it so the day rows come into view.
-        for (int i = 0; i < list.getChildCount(); i++) if (texts(list.getChildAt(i)).contains("迟到天数")) late = i;
-        list.performItemClick(list.getChildAt(late), late, list.getItemIdAtPosition(late));
+        // selects the row after it so the day rows come into view. Children are counted from the
+        // first visible row, the list's positions from its top.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains("迟到天数")) {
+                row = list.getChildAt(i);
+                late = list.getFirstVisiblePosition() + i;
+            }
+        }
+        assertTrue("no late-days row in " + texts(list), row != null);
+        list.performItemClick(row, late, list.getItemIdAtPosition(late));
         list.setSelection(late + 1);
 
         // The late day appears as today's date in the format getSpecialTime produces.
